The palindrome checks treat every character as significant, so ordinary phrases fail: "taco cat" is rejected because of its space, and "Never odd or even." because of its spaces and full stop. Callers who want the usual reading of a palindrome have to clean the text themselves. Offer phrase-style checks that look only at letters and digits, one case-sensitive and one ignoring case, matching the two ways of comparing that exist today. Text that is null, empty or has no letter or digit should count as no palindrome. The existing checks must keep their present answers.

The class comment sums up what is on offer for palindromes: characters are compared either exactly with two indices, or case-insensitively against a reversed copy. Both ways work on the text as given. A space, comma or full stop counts as much as a letter, and nothing in either approach lets a caller say otherwise. That is right for single words and wrong for phrases, which is where people most often meet palindromes.

Take "taco cat". The exact comparison pairs t with t, a with a and c with c, then sets the o against the space and answers false. "Never odd or even." does no better in the case-insensitive check: lowercased, it starts with n and ends with a full stop, so the reversed copy differs at the first character and `lower.equals(reversed)` is false. Once only letters and digits are left, the first becomes "tacocat" and the second "Neveroddoreven". The first then passes the exact comparison, and the second passes the case-insensitive one.

I don't want to relax the checks already there. A caller that validates a single token probably relies on a stray space making the answer false, and changing that quietly would be worse than the gap. So the phrase behaviour gets its own two methods, `isPalindromePhraseA` and `checkPalindromePhraseA`. I prefer names to a boolean parameter, because `true` at a call site says nothing about what is being ignored, and this class already expresses its variations through method names.

Each new method filters the text and hands the result to the matching existing check, `isPalindromeIndexA` or `checkPalindromeA`. The alternative is to teach the two-index loop to skip unwanted characters from both ends as it goes. That saves a temporary string, but it puts the comparison rule in a second place, and the reversed-copy approach would need its own version anyway. Filtering first keeps one rule for what counts, in one private helper, and leaves case handling wholly to the methods that do it now.

The helper uses `Character.isLetterOrDigit` rather than a regular expression over a to z, so accented and non-Latin letters count as letters. It walks by code point, because a letter outside the basic plane takes two chars, and testing each half separately would drop it. Combining marks are not letters under that test, so an accent stored as a separate mark is dropped and the base letter is compared alone. For a phrase check I find that acceptable, but it deserves a mention in the comment. The case-insensitive variant inherits whatever lowercasing `checkPalindromeA` does, with no rule of its own.

Null and empty input need one decision. Both existing checks end in an `else return false`, which is there for null and empty text, so the helper passes null through as null and lets that branch answer. Text such as "?!" filters down to an empty string and gets false the same way. One could argue that a phrase with nothing left in it is trivially a palindrome, but agreeing with how the class already treats empty text is less surprising, so I say it outright in the comments of both methods.

Apart from the new methods, only the class comment has to move. It describes exactly two ways of comparing, and a reader would miss the phrase variants if it stayed as it is. No import is needed, since `Character` and `StringBuilder` are in `java.lang`, and no existing signature or result is touched.

A test should pin "taco cat" as true in both phrase variants, and "Taco cat" as false in the exact one but true in the other, which shows that case handling really follows the underlying check. It should also cover "Never odd or even." in the case-insensitive variant, a phrase that is simply not a palindrome such as "taco dog", and null, "" and "?!" all giving false. Finally, `isPalindromeIndexA` and `checkPalindromeA` should still reject "taco cat", so that the strict behaviour cannot drift later.

@@ -3,8 +3,9 @@
  * and calls may come in any order on any instance. Most methods sum an int array, each adding its
  * own guard on length, the first element, null input or a caught exception, and differing in what
  * they return outside the summed case. Palindrome checks compare characters either exactly with
- * two indices or case-insensitively against a reversed copy. The remaining methods return fixed
- * constants, reverse a string, or answer a threshold-and-divisor test on an int.
+ * two indices or case-insensitively against a reversed copy; each way has a phrase variant that
+ * first drops all but letters and digits. The remaining methods return fixed constants, reverse a
+ * string, or answer a threshold-and-divisor test on an int.
  */
 package com.teltavio.djhy.app.common.helper.pkg69.numbers;
 
@@ -71,6 +72,15 @@
 
             return true;
         } else return false;
+    }
+
+    /**
+     * Applies isPalindromeIndexA to the letters and digits only, still case-sensitive: "taco cat"
+     * gives true, "Taco cat" gives false. Null, "" and text without any letter or digit give
+     * false.
+     */
+    public boolean isPalindromePhraseA(String text) {
+        return isPalindromeIndexA(keepLettersAndDigits(text));
     }
 
     /**
@@ -195,6 +205,14 @@
             String reversed = new StringBuilder(lower).reverse().toString();
             return lower.equals(reversed);
         } else return false;
+    }
+
+    /**
+     * Applies checkPalindromeA to the letters and digits only, so case is ignored as well:
+     * "Never odd or even." gives true. Null, "" and text without any letter or digit give false.
+     */
+    public boolean checkPalindromePhraseA(String text) {
+        return checkPalindromeA(keepLettersAndDigits(text));
     }
 
     /**
@@ -997,4 +1015,26 @@
 
         return sum;
     }
+
+    /**
+     * Drops every code point that Character.isLetterOrDigit rejects, such as spaces, punctuation
+     * and combining marks, and keeps case and order: "Was it?" gives "Wasit". Null stays null, so
+     * the palindrome checks can answer false for it.
+     */
+    private String keepLettersAndDigits(String text) {
+        if (text == null) return null;
+
+        StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+
+        // Steps by code point, so a letter stored as a surrogate pair is kept or dropped whole.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) kept.appendCodePoint(codePoint);
+
+            index += Character.charCount(codePoint);
+        }
+
+        return kept.toString();
+    }
 }
